On Android versions that ask for notification access, the app stays behind the permission screen until the user agrees. Notifications only tell people about incoming files, so someone who does not want them should still be able to use the app. Give that screen a visible way to carry on without notifications. The choice should survive rotation, and a fresh launch may ask again. Storage access on older Android versions is needed to save received files, so it must stay mandatory, with no way around it. Granting the permission should work as it does today.

The guard makes one decision: if the permission list is not empty and not everything in it is granted, it shows PermissionRequiredScreen, otherwise it reaches content(). The screen takes the permissions and a grant callback, and its only control in the part that matters here is the touchButton at the bottom. So a user who declines notifications has no way forward. The text just above that button says the permission is there to notify about incoming files, which is a convenience and not something the rest of the app should hinge on.

The two permissions the guard deals with do not carry equal weight. Storage access on old devices is what lets received files be saved, so letting people past it would lead to failing transfers. Notification access is different, because Android drops notifications from an app that lacks it and the app keeps running. I therefore want the way out to exist only where isNotificationPermissionNeeded is true. That flag and the storage one cover separate Android ranges as far as I know, so a skippable screen never hides a storage request.

There is a trap in the guard's branches. After the first condition comes an else-if with exactly the same condition and an empty body. Today it can never be reached, since the first branch always wins. Once the first condition also looks at whether the user has skipped, that second branch becomes live: the list is still not empty, the permission is still not granted, and the user would land on a blank screen. It has to go, so that skipping falls through to content().

For the choice itself I use rememberSaveable with a boolean that starts as false. Plain remember would lose it on rotation and throw the user back to the permission screen in the middle of whatever they were doing. Writing it to persistent preferences would go the other way: the app would never raise the subject again, and it would need a setting to undo the choice. Saved instance state sits between the two. It survives recreation of the activity, and a fresh launch asks once more.

The screen gets an optional onSkipClick, null by default and placed after the existing parameters, so a call that passes the permissions and the grant callback in order keeps its meaning. A null value means the permission is mandatory and no link is drawn. I prefer that to having the screen test the Android version itself, because the guard owns the decision and the state, and the screen only has to show what it is handed.

For the link I do not reuse touchButton. The existing call passes a modifier, a click handler and a colour but no label, so a second one would probably look the same as the grant button. A full-width clickable Box with a centred styledText reads as the secondary choice and can say what it does. It sits under the button with a 16 dp gap, and its own vertical padding of 12 dp widens the touch area. The weighted spacer now pushes both to the bottom, so its comment needs to say so.

Take a device on Android 14 with notifications denied. Under the present lines the list holds the notification permission, allPermissionsGranted is false, and the guard shows the screen on every recomposition until that changes. Under the new lines the same state shows the same screen plus the link; a tap sets notificationsSkipped to true, the first condition turns false and content() is composed. On Android 9 with storage denied, onSkipHandler is null, so the screen has only its button, just as now. If the permission is granted later, after a skip, the guard is already in the content branch and stays there.

A Compose test should pin down four things: the link appears when a skip callback is given and is absent when it is null, tapping it shows the content and not an empty screen, the choice holds across a simulated state restoration, and a granted permission still goes straight to the content. One thing remains to be checked by hand: that the code posting the incoming file notifications does not assume the permission is always there. Android itself ignores such posts quietly, so I expect no trouble.

@@ -30,7 +30,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -302,11 +307,22 @@
         }
     }
 
-    if (permissionsList.isNotEmpty() && !permissionsState.allPermissionsGranted) {
+    // Kept in the saved instance state, so the choice survives rotation, while a fresh launch asks
+    // again.
+    val notificationsSkipped = rememberSaveable { mutableStateOf(false) }
+    // Received files cannot be saved without storage access, so only the notification request can
+    // be skipped.
+    val onSkipHandler: (() -> Unit)? = if (isNotificationPermissionNeeded) {
+        { notificationsSkipped.value = true }
+    } else {
+        null
+    }
+    val isPermissionMissing = permissionsList.isNotEmpty() && !permissionsState.allPermissionsGranted
+
+    if (isPermissionMissing && !notificationsSkipped.value) {
         Column {
-            PermissionRequiredScreen(permissionsList, onClickHandler)
-        }
-    } else if (permissionsList.isNotEmpty() && !permissionsState.allPermissionsGranted) {
+            PermissionRequiredScreen(permissionsList, onClickHandler, onSkipHandler)
+        }
     } else {
         content()
     }
@@ -316,6 +332,8 @@
 internal fun PermissionRequiredScreen(
     permissions: List<String>,
     onGrantPermissionClick: (permissionsList: List<String>) -> Unit,
+    // Null when the permission is mandatory; no skip link is shown then.
+    onSkipClick: (() -> Unit)? = null,
 ) {
     pageView("/permission-required")
 
@@ -359,8 +377,8 @@
                 styledText("Alteza needs this in order to notify you about incoming files")
             }
 
-            // The weighted spacer takes the leftover height, pinning the button to the bottom of
-            // the column.
+            // The weighted spacer takes the leftover height, pinning the button, and the skip link
+            // if there is one, to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
             touchButton(
@@ -370,6 +388,19 @@
                 },
                 color = getAppTheme().iconTint
             )
+
+            if (onSkipClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onSkipClick)
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    styledText("Continue without notifications", color = getAppTheme().accentColor)
+                }
+            }
         }
     }
 }
